Reporting an Alipay result currently damages the result map that was passed in. The handler writes the out-trade number into it and then empties it once the poll body is built. Any code that reads the SDK result after reporting it finds nothing there. If the map cannot be modified, reporting fails at the write, and no poll is ever started. Reporting a result should leave the given map exactly as it was. It should still send the same poll body, tagged with the out-trade number, with the same status and paid flag.

The Alipay result path takes an untyped result, casts it to a Map of strings, reads resultStatus and turns it into the numeric poll status. Codes 9000, 8000 and 6004 give 3 with isPay set to true. Anything else gives 0. The method then puts outTradeNo into that same map, serialises it with CommUtils.toJson, URL-encodes the JSON, prefixes it with "msg=", calls map.clear() and hands the message to presenter.pollPayResult. The comment above the clear says plainly that this leaves the caller's map empty.

That map is not the handler's own. It is the object the SDK produced, passed in by whoever received the payment result, probably the presenter. The handler uses it as scratch space. First it adds an outTradeNo key that the SDK never set. Then it wipes every entry. Any code that keeps a reference to the result, for example to log it, to show the memo, or to pass the raw resultStatus on to handleResult, sees an empty map afterwards. Nothing in this method needs the map to be cleared. The clear is only tidying up after the put, and the put only exists so the serialised JSON carries the order number.

There is a harder failure too. If the map given to onPayResult is read-only, such as an unmodifiable view, map.put throws UnsupportedOperationException. That happens before the JSON is built, so pollPayResult is never called. The payment may well have gone through, and the server is never asked about it. A map type that rejects null values would fail the same way whenever payWithPayment has not run and outTradeNo is still null.

The fix follows from what the method really needs. It needs a map containing the SDK entries plus outTradeNo, to serialise. It does not need that map to be the caller's. I copy the entries into a new LinkedHashMap and put outTradeNo into the copy. I serialise and encode the copy, and leave the original untouched. The clear then has no purpose and goes away, together with the comment that describes it.

The copy and the encoding move into a small private method that takes the SDK map and returns the finished "msg=" string. I keep the encoding fallback exactly as it is: if URLEncoder throws, the stack trace is printed and the unencoded JSON is used. onPayResult keeps its status mapping and its call to pollPayResult with Integer.valueOf(resultStatus) and isPay. The comment saying that Integer.valueOf cannot fail stays true, because resultStatus is still only ever "3" or "0" at that point.

I considered two alternatives. One is to remember any existing outTradeNo value, put ours, serialise, then restore the old value. The other is to drop the clear and only remove the key again. Both still write into a map the handler does not own, and both still throw on a read-only map. Restoring state exactly is also fiddly when the SDK map already had an outTradeNo entry. A copy avoids all of that. It is cheap, since the result holds only a few entries.

I pick LinkedHashMap over HashMap so the copy iterates in the same order as the map it was built from. outTradeNo then comes last unless the SDK map already had that key. In that case the key keeps its place, and its value is replaced by ours, which matches today's behaviour, since put overwrote it there as well. LinkedHashMap accepts a null value, so a missing outTradeNo still serialises the way it does today. The new import is one other change outside the method. The class header also needs a wording change, so it says the body is built from a copy and the given map is left alone.

Take an example. The map holds resultStatus "9000", result "{...}" and memo "", and outTradeNo is "A1". Today the poll body is "msg=" followed by the encoded JSON of those three entries plus outTradeNo "A1". The call is pollPayResult with status 3 and isPay true. Afterwards the caller's map has size zero. With the copy, the body holds the same four keys with the same values. It might differ only in key order, which JSON parsing on the server probably does not depend on. The call is the same, and the caller's map still holds its three original entries with no outTradeNo key.

Now take a read-only map holding resultStatus "4000", with outTradeNo "B7". Today the put throws, and no poll happens at all. After the fix the status becomes 0 and isPay stays false. The body carries resultStatus "4000" and outTradeNo "B7", and pollPayResult is called as it would be for a modifiable map.

Nothing else in the class changes. handleResult and statusMessage work on the raw code and never see this map. payWithPayment still sets outTradeNo before the SDK call. The requirement that it runs before onPayResult still holds, because the copy is tagged with whatever outTradeNo is at the time. The existing checks of handleResult for 9000, 6001, 8000 and 4000 keep getting the same codes and toasts.

A test should pass a map to onPayResult with a mocked presenter. It should check that the map has the same size and entries afterwards and has gained no outTradeNo key. It should also check that the message given to pollPayResult decodes to JSON holding those entries plus outTradeNo, with status 3 and true for "9000" and status 0 and false for "4000". A second case should wrap the map in Collections.unmodifiableMap and assert that pollPayResult is still called, not that an exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the Alipay channel. payWithPayment stores the out-trade number and starts the SDK
- * payment through the presenter; onPayResult turns the SDK result map into a URL-encoded "msg="
- * body tagged with that number plus a numeric status, and asks the presenter to poll; handleResult
- * maps a result code to SUCCESS, CANCEL or FAIL for the callback. payWithPayment must run before
+ * payment through the presenter; onPayResult turns a copy of the SDK result map into a URL-encoded
+ * "msg=" body tagged with that number plus a numeric status, leaves the map it was given as it was,
+ * and asks the presenter to poll; handleResult maps a result code to SUCCESS, CANCEL or FAIL for the
+ * callback. payWithPayment must run before
  * onPayResult, or the submitted map carries a null outTradeNo. presenter and context come from
  * BasePayHandler.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliPayHandler extends BasePayHandler {
@@ -46,19 +48,27 @@
             resultStatus = "0";
         }
 
-        map.put("outTradeNo", outTradeNo);
-        String json = CommUtils.toJson(map);
+        String msg = buildPollMessage(map);
+        // resultStatus is always "3" or "0" here, so Integer.valueOf cannot fail.
+        presenter.pollPayResult(msg, Integer.valueOf(resultStatus), isPay);
+    }
+
+    /**
+     * Builds the "msg=" body for polling from a copy of the SDK result. The map handed in is
+     * neither tagged with outTradeNo nor emptied, so it may be read-only and stays readable
+     * for the caller afterwards.
+     */
+    private String buildPollMessage(Map<String, String> sdkResult) {
+        Map<String, String> payload = new LinkedHashMap<>(sdkResult);
+        payload.put("outTradeNo", outTradeNo);
+        String json = CommUtils.toJson(payload);
         try {
             // If encoding throws, json keeps its unencoded form.
             json = URLEncoder.encode(json, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String msg = "msg=" + json;
-        // The map is cleared only after serialising, so the caller's map is left empty.
-        map.clear();
-        // resultStatus is always "3" or "0" here, so Integer.valueOf cannot fail.
-        presenter.pollPayResult(msg, Integer.valueOf(resultStatus), isPay);
+        return "msg=" + json;
     }
 
     @Override
